On the doctor's patient-vote screen, the pull-to-refresh and load-more spinners close as soon as a request is sent, not when its data arrives. Nothing stops requests from overlapping. Two quick load-more gestures can each send a page, and a refresh can be overtaken by a slower load-more reply. Either way, pages land out of order, duplicate, or mix with the fresh list.

Once the empty-content image replaces the list, for example after a failed first load, there is no way to retry at all.

Wanted outcome: spinners reflect the real request, out-of-date replies are ignored, and the empty state offers a retry.

Today `requestTouPiao` takes no arguments. It sends the current `pageNo` and, in `onNext`, appends whatever arrives to `mlist`. Both gesture handlers call it and then immediately call `refreshlayout.finishLoadmore()` or `refreshlayout.finishRefresh()`. The indicator therefore disappears the moment the request leaves. It says nothing about whether the page arrived or failed, and it invites the next gesture while the previous request is still open.

Nothing tracks whether a request is outstanding, so the overlaps are real.

The first case is two load-more gestures. With `totalPage` 3 and `pageNo` 1, the first gesture bumps `pageNo` to 2 and sends page 2. If the second fires before that reply, it bumps `pageNo` to 3 and sends page 3. The comment in `onNext` already admits that pages are appended in arrival order. If page 3 answers first, the rows read page 3 then page 2. If page 2 then fails, `onError` steps `pageNo` back from 3 to 2, although page 2 is the one that was lost.

The second case is a load-more overtaken by a refresh. Page 2 is in flight, and the user pulls to refresh, which sets `pageNo` to 1, clears `mlist` and sends page 1. If page 2's reply lands after the clear, `mlist` becomes page 2's rows followed by page 1's. The next load-more then asks for page 2 again, so those rows appear twice.

The third gap is the empty state. Both callbacks set `mSmart_id` to GONE whenever `mlist` is empty and show `wuneirong_img` instead. After a failed first load, the refresh layout that carries the pull gesture is therefore hidden. The only way to try again is to leave the screen.

I give each request a sequence number. A new field `mRequestSeq` is incremented every time `requestTouPiao` runs, and the callback captures the value as `seq`. When the reply comes back, it compares `seq` with the field. A mismatch means a newer request replaced this one, so the reply is dropped before it can touch `mlist`, `totalPage`, `pageNo` or the views.

I prefer this to moving `mlist.clear()` from `onRefresh` into `onNext` for page 1. That move would only fix the refresh case. It would still let two load-more pages interleave, and it would change what a failed refresh leaves on screen, which nobody asked for. The clear before the request therefore stays, and its comment is extended to say that any older reply is now discarded too.

The second field, `mLoading`, is set when a request goes out and cleared only when that same request's reply or error is handled. `onLoadmore` checks it first. If a page is still pending, it closes the footer and returns without touching `pageNo`, so the two-load-more case cannot arise.

Refresh is deliberately not blocked by `mLoading`. A refresh must always be able to replace whatever is pending, and the sequence number makes that safe. I also considered queueing the second load-more instead of refusing it. That would need more state for little gain, because the user can simply pull again once the footer closes.

For the spinners, `requestTouPiao` now takes the `RefreshLayout` that triggered it. It also records whether it asked for page 1 in `firstPage`, which is captured before the call. Refresh always sends page 1, and load-more always sends a page of at least 2, because `pageNo` only grows from 1 before the check. So `firstPage` tells which indicator to close, and a small helper `finishGesture` calls `finishRefresh` or `finishLoadmore` accordingly.

Requests not started by a gesture pass `null`, and the helper does nothing for them. That covers the initial call from `initData` and the retry described below. The "暂无更多数据" branch still closes its footer at once, because it sends nothing.

A dropped reply needs care with its indicator. A load-more can realistically be overtaken by a refresh. Its footer would otherwise spin forever, so in the stale path I close it when `firstPage` is false.

A stale page-1 request leaves the layout alone. It was replaced by a refresh, and the newer request owns the header. If the stale one finished the header, it would cut the newer refresh short.

In `onError`, the stale check comes after `LogUtil.e`, so the failure is still logged. The `pageNo` step-back only happens for the current request. Because stale requests are filtered out, `pageNo` at that point is exactly the page that failed, and the existing `pageNo > 1` guard stays correct.

For the empty state, `wuneirong_img` gets a click listener in `initListener`. It ignores taps while a request is pending. Otherwise it resets `pageNo` to 1 and calls `requestTouPiao(null)`. The image is only made visible while `mlist` is empty, so there is nothing to clear.

If the retry succeeds with rows, the existing visibility code in `onNext` swaps the refresh layout back in. If it fails again, `onError` keeps the image up so the user can tap once more.

Now back to the examples. Under the new code, a second load-more while page 2 is pending closes the footer and leaves `pageNo` at 2. Once page 2 arrives, the next gesture asks for 3, so the rows stay in page order.

In the refresh case, the page 2 request holds sequence n and the refresh sends sequence n+1. When page 2's reply arrives, n no longer matches, so it is dropped and its footer closed. Page 1 then fills the cleared list, and the next load-more correctly asks for page 2.

The visible changes for the user are these. The header and footer now stay open until the data or an error arrives. Extra load-more gestures during a pending page do nothing. The empty image becomes tappable.

No request parameter, URL, intent extra or adapter call changes. The adapter only keeps a reference to the activity, so it is unaffected. `requestTouPiao` is private, so changing its signature only affects calls inside this class, and all three are updated.

A test should pin down the following. A load-more during a pending page leaves `pageNo` unchanged and sends nothing. A reply whose sequence has been superseded changes neither `mlist` nor `totalPage`. A failed page 2 leaves `pageNo` at 1 and the earlier rows on screen. A refresh's header stays open until its own reply is handled. A tap on the empty image after a failed first load sends page 1 again.

@@ -69,6 +69,16 @@
      */
     private int mTreatmentEffect;
     private int mServiceAttitude;
+    /**
+     * Sequence number of the newest request. A response carrying an older number belongs to a
+     * request that a refresh has replaced, and is dropped without touching mlist or pageNo.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending a request until its own response or error has been handled; load-more is
+     * refused meanwhile so two pages are never in flight at once.
+     */
+    private boolean mLoading;
 
     @Override
     protected Activity provideBindView() {
@@ -136,7 +146,7 @@
     @Override
     protected void initData() {
         super.initData();
-        requestTouPiao();
+        requestTouPiao(null);
 
     }
 
@@ -149,9 +159,27 @@
                 finish();
             }
         });
+        // While the empty image shows, the refresh layout is GONE and cannot be pulled, so tapping
+        // the image retries from the first page instead.
+        wuneirong_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                pageNo=1;
+                requestTouPiao(null);
+            }
+        });
         mSmart_id.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A page still in flight refuses the gesture without touching pageNo, so a second
+                // load-more cannot skip ahead or land its page out of order.
+                if (mLoading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the check: with totalPage 3 and pageNo 3, pageNo
                 // becomes 4, which is over the limit, so only the toast is shown and no request is
                 // sent.
@@ -160,25 +188,33 @@
                     Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
                     refreshlayout.finishLoadmore();
                 }else {
-                    requestTouPiao();
-                    refreshlayout.finishLoadmore();
+                    // The footer stays open until this page's own response or error is handled.
+                    requestTouPiao(refreshlayout);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing the list and notifying before the request removes the old rows, so page
-                // 1 is not appended after stale data.
+                // 1 is not appended after stale data. A load-more still in flight is replaced by
+                // this request, and its late response is dropped rather than appended.
                 pageNo=1;
                 mlist.clear();
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                requestTouPiao();
-                refreshlayout.finishRefresh();
+                // The header stays open until page 1's response or error is handled.
+                requestTouPiao(refreshlayout);
             }
         });
     }
 
-    private void requestTouPiao() {
+    /**
+     * Requests the current pageNo. The given layout, null for requests not started by a gesture,
+     * is finished only once this request's own response or error has been handled.
+     */
+    private void requestTouPiao(final RefreshLayout refreshlayout) {
+        final int seq = ++mRequestSeq;
+        final boolean firstPage = pageNo == 1;
+        mLoading = true;
         Map<String,Object> map=new HashMap<>();
         // The server receives only these two keys, the doctor id and the page number.
         map.put("doctorId",mDoctorid);
@@ -187,6 +223,16 @@
             @Override
             public void onError(Throwable throwable) {
                 LogUtil.e(throwable.getMessage());
+                // A newer request has replaced this one: a superseded load-more still closes its
+                // footer, while a superseded first page leaves the layout to its replacement.
+                if (seq != mRequestSeq) {
+                    if (!firstPage) {
+                        finishGesture(refreshlayout, false);
+                    }
+                    return;
+                }
+                mLoading = false;
+                finishGesture(refreshlayout, firstPage);
                 // Undoes the increment made by load-more, so the next load-more asks for the same
                 // page again; page 1 is never stepped below.
                 if (pageNo > 1) {
@@ -205,6 +251,16 @@
 
             @Override
             public void onNext(Object info) {
+                // Same rule as onError: a replaced request must not append its page or move the
+                // load-more limit.
+                if (seq != mRequestSeq) {
+                    if (!firstPage) {
+                        finishGesture(refreshlayout, false);
+                    }
+                    return;
+                }
+                mLoading = false;
+                finishGesture(refreshlayout, firstPage);
                 DoctorAllPingJia_Bean bean= (DoctorAllPingJia_Bean) info;
                 // Updated before the result check, so even an empty page changes the load-more
                 // limit.
@@ -237,6 +293,21 @@
         });
     }
 
+    /**
+     * Closes the indicator of the gesture that started a request: page 1 always comes from a
+     * refresh, any later page from load-more. Requests without a gesture pass null.
+     */
+    private void finishGesture(RefreshLayout refreshlayout, boolean firstPage) {
+        if (refreshlayout == null) {
+            return;
+        }
+        if (firstPage) {
+            refreshlayout.finishRefresh();
+        } else {
+            refreshlayout.finishLoadmore();
+        }
+    }
+
     @Override
     public Context context() {
         return null;
